A fixed search keeps its terms and conditions consistent with its own id only when setIdEntity(null) is called: it clears every child id then. A term or condition put into a search that has no id yet keeps whatever id it already carries, so a brand-new search can end up holding children that still point at stored records. Callers also have no safe way to add or remove a single term or condition. They must reach into the raw lists, which may even be null after a setter call. The wanted outcome is one-item add and remove for both terms and conditions. These should keep the "the whole tree loses its ids together" rule when the search is new, and cope with a list that was replaced with null.

Today the class ties the ids of its children to its own id in one direction only. setIdEntity calls setIdFixedSearch, and when the new id is null it runs initializeChildrensIdEntity. That loop walks getFixedTerms() and getFixedConditions() and calls setIdEntity(null) on every child. The header comment states the intent plainly: the whole tree loses its ids together. That rule only holds at the moment setIdEntity(null) is called, though. Anything placed in the lists afterwards is left alone.

The only way to put a child into a search is to go through the getters, which hand back the live lists, or to swap the whole list with a setter. The field comment says as much: a caller that adds to the returned lists changes the search directly. For example, new FixedSearchDTO(null) followed by getFixedConditions().add(condition) gives a search with a null id holding a condition whose id is still, say, 7. If that tree is later assembled into entities and saved, the new search would probably reference or overwrite condition 7 instead of creating its own. That is exactly what the null-id rule exists to prevent.

So the feature I want is a pair of single-item operations per list, adding and removing one term or one condition. The add operations apply the id rule on the way in. When this search's idEntity is null, the incoming child's setIdEntity(null) is called before it is appended. When the search already has an id, the child is appended untouched. That matches setIdEntity, which also leaves children alone for a non-null id.

I considered changing the getters to return wrapping lists that intercept add. That would change what every caller gets back. The code that iterates getFixedTerms() in the search service, the monograph assembler that reads and then replaces the terms list, and the sync code in the fixed search assembler that works on getFixedConditions() would all see a different object. A test also relies on getFixedConditions().add(condition) writing straight into the search. Keeping the getters and setters exactly as they are and offering the new methods alongside is the compatible route. Existing callers keep their behaviour, and new code can opt into the safer path.

I also considered making initializeChildrensIdEntity public, or calling it from the add methods to re-clear the whole tree. Re-clearing everything on each add does more work than needed. It would also touch children that were deliberately given ids after the search was created. Clearing only the incoming child is the smallest step that keeps the invariant for what the method itself brings in.

The setters can replace either list with null, and the setIdEntity javadoc already warns that this makes the null-id path throw NullPointerException. For the add methods I do not want to inherit that trap. If the field is null when addFixedTerm or addFixedCondition is called, a fresh ArrayList is created first and the item goes into it. That mirrors the field initialisers, which start both lists as empty ArrayLists. ArrayList is already imported, so nothing new is needed there.

For the remove methods a null list simply means there is nothing to remove, so they return false without creating a list. Otherwise they return the result of List.remove(Object). That removes the first element equal to the argument, and equality is probably the value-based equals of FixedTermDTO and FixedSearchConditionDTO. A removed child's id is not touched, because a removed child no longer belongs to this tree.

A null argument to the add methods is a caller error. Silently appending null would break later iteration, since initializeChildrensIdEntity would call setIdEntity on a null element. Silently ignoring it would hide the mistake. I use Objects.requireNonNull with a short message. Objects is already imported for equals and hashCode, so no import changes. The remove methods accept null and just pass it to List.remove, which returns false unless the list holds a null.

Two worked examples. With the current lines, new FixedSearchDTO(null) and then getFixedTerms().add(term) where term has id 12 leaves term at id 12 inside an id-less search. With the new lines, addFixedTerm(term) on that same search calls term.setIdEntity(null) first, so the search and its term both report a null id. Second, a search built as new FixedSearchDTO(5) receiving addFixedCondition(condition) with condition id 9 keeps condition at 9, which is the same outcome as adding through the getter today.

An edge case worth noting is order. The add methods check this.idEntity at call time. If a caller adds children to a search with id 5 and later calls setIdEntity(null), the existing initializeChildrensIdEntity still clears them all, so the two paths stay consistent. If a caller adds to an id-less search and later gives it a real id with setIdFixedSearch, the children keep their null ids. That is the correct state for new children under a search being saved for the first time.

Another edge case is the null list after setFixedConditions(null) followed by addFixedCondition. The search now owns a new list containing one item, and getFixedConditions() returns that list. setIdEntity(null) afterwards no longer throws for the conditions side, though it still throws if the terms list is null. The setIdEntity javadoc stays accurate as written, but I add a sentence there pointing out that children added through the new methods already follow the rule.

The comments need small updates so they stay true. The header comment gains a sentence saying that addFixedTerm and addFixedCondition apply the same null-id rule. The comment on the list fields already says that adding through the getters changes the search directly. I extend it to say that such direct adds skip the id rule, so a reader knows which path to choose. Each new method gets a javadoc describing the id handling, the null-list handling and the exception.

Nothing else changes. equals, hashCode and toString compare and print the same fields. The constructor still goes through setIdFixedSearch and still starts searches enabled. No field is added, so the serialized form and serialVersionUID stay as they are.

A test should pin down several things. An add on a search constructed with null clears a child that had an id. An add on a search with a non-null id keeps the child's id. Adding after setFixedTerms(null) or setFixedConditions(null) produces a one-element list instead of throwing. Passing null to either add method raises NullPointerException. Removing an absent item, or removing from a null list, returns false. Removing a present item returns true and shrinks the list by one.

@@ -2,7 +2,9 @@
  * Models a fixed search: a title, a type, an enabled flag and lists of fixed terms and conditions,
  * with its id kept in the idEntity field inherited from AbstractBaseEntityDTO. Calling setIdEntity
  * with null also clears the id of every term and condition in the lists, so the whole tree loses
- * its ids together. setIdFixedSearch changes only this object's id.
+ * its ids together. setIdFixedSearch changes only this object's id. Terms and conditions appended
+ * through addFixedTerm and addFixedCondition follow the same rule: while this search has no id,
+ * each appended child has its id cleared on the way in.
  */
 package es.ralranor.dgpc.opac.service.dto;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Both lists start empty rather than null. The getters return these same list objects, so a
-	 * caller that adds to them changes this search directly.
+	 * caller that adds to them changes this search directly. Adding through the getters skips the
+	 * id rule applied by addFixedTerm and addFixedCondition.
 	 */
 	private List<FixedTermDTO> fixedTerms = new ArrayList<>();
 	
@@ -60,7 +63,9 @@
 
 	/**
 	 * A non-null id leaves the children alone. With null, each child id is cleared; this throws
-	 * NullPointerException if either list was replaced with null through its setter.
+	 * NullPointerException if either list was replaced with null through its setter. Children
+	 * appended later through addFixedTerm or addFixedCondition while the id is null are cleared
+	 * when they are appended.
 	 */
 	@Override
 	public void setIdEntity(Integer idEntity) {
@@ -97,12 +102,71 @@
 		this.fixedTerms = fixedTerms;
 	}
 
+	/**
+	 * Appends a term to this search. When this search has no id yet, the term's id is cleared so
+	 * that the search and its terms stay new together. If the list was replaced with null through
+	 * setFixedTerms, a new empty list is created first.
+	 *
+	 * @param fixedTerm the term to append, never null
+	 * @throws NullPointerException if fixedTerm is null
+	 */
+	public void addFixedTerm(FixedTermDTO fixedTerm) {
+		Objects.requireNonNull(fixedTerm, "fixedTerm must not be null");
+		if (this.fixedTerms == null) {
+			this.fixedTerms = new ArrayList<>();
+		}
+		if (this.idEntity == null) {
+			fixedTerm.setIdEntity(null);
+		}
+		this.fixedTerms.add(fixedTerm);
+	}
+
+	/**
+	 * Removes the first term equal to the given one. The removed term's id is left as it is.
+	 *
+	 * @param fixedTerm the term to remove
+	 * @return true if a term was removed, false if none matched or the list is null
+	 */
+	public boolean removeFixedTerm(FixedTermDTO fixedTerm) {
+		return this.fixedTerms != null && this.fixedTerms.remove(fixedTerm);
+	}
+
 	public List<FixedSearchConditionDTO> getFixedConditions() {
 		return fixedConditions;
 	}
 
 	public void setFixedConditions(List<FixedSearchConditionDTO> fixedConditions) {
 		this.fixedConditions = fixedConditions;
+	}
+
+	/**
+	 * Appends a condition to this search. When this search has no id yet, the condition's id is
+	 * cleared so that the search and its conditions stay new together. If the list was replaced
+	 * with null through setFixedConditions, a new empty list is created first.
+	 *
+	 * @param fixedCondition the condition to append, never null
+	 * @throws NullPointerException if fixedCondition is null
+	 */
+	public void addFixedCondition(FixedSearchConditionDTO fixedCondition) {
+		Objects.requireNonNull(fixedCondition, "fixedCondition must not be null");
+		if (this.fixedConditions == null) {
+			this.fixedConditions = new ArrayList<>();
+		}
+		if (this.idEntity == null) {
+			fixedCondition.setIdEntity(null);
+		}
+		this.fixedConditions.add(fixedCondition);
+	}
+
+	/**
+	 * Removes the first condition equal to the given one. The removed condition's id is left as
+	 * it is.
+	 *
+	 * @param fixedCondition the condition to remove
+	 * @return true if a condition was removed, false if none matched or the list is null
+	 */
+	public boolean removeFixedCondition(FixedSearchConditionDTO fixedCondition) {
+		return this.fixedConditions != null && this.fixedConditions.remove(fixedCondition);
 	}
 	
 	public boolean isEnabled() {
